TipHelper lets callers register a cancel listener through setCancelClickListener, but that listener is never called. If the user leaves the tip dialog opened by showTip2 without pressing confirm (back key or a touch outside, where the dialog allows it), the caller is never told. Code that waits for an answer can hang or lose state. When the tip is cancelled, the registered cancel listener should run. Confirm and cancel should be mutually exclusive: one interaction reports exactly one outcome, and only once, even with rapid repeated taps.

showTip2 builds a TipDialog, finds the title, content and confirm views by resource id, and shows the dialog. It then sizes and offsets the window, and finally attaches a click listener to the confirm view. That click listener calls mConfirmClickListener if one is set and then dismisses the dialog. The class also holds mCancelClickListener, filled by setCancelClickListener, which returns this in the same builder style as the confirm setter. Nothing in showTip2 reads mCancelClickListener. A caller can register a cancel callback, and the class accepts it, but it can never fire.

This matters because a tip dialog can close in two ways. The user presses confirm, or the dialog is cancelled. TipDialog is used like a regular Android Dialog (findViewById, show, getWindow, dismiss), so it is probably cancelable by the back key and possibly by an outside touch unless its own setup turns that off. In the cancel path, mConfirmClickListener is correctly skipped, but the caller gets no signal at all. A caller that waits for either outcome before moving on is left waiting.

The cause is plain: no cancel hook is ever installed on the dialog. The natural place is Dialog.setOnCancelListener, with a DialogInterface.OnCancelListener that forwards to mCancelClickListener. That needs an import of android.content.DialogInterface, which the file doesn't have yet.

I considered setOnDismissListener instead. It fires on every close, including the dismiss() that the confirm handler already calls, so a confirm would also report as a cancel. setOnCancelListener only fires when the dialog is cancelled (back key, outside touch, or an explicit cancel()). A plain dismiss() does not trigger it. That matches the meaning of "cancel" here. I install the listener before dialog.show(), so a cancel that arrives right after showing is still delivered.

Next is exclusivity. In practice the confirm path calls dismiss and not cancel, so the two callbacks shouldn't overlap. But the confirm click runs mConfirmClickListener before dismiss. Two quick taps on the confirm view can each be delivered before the window goes away, which would run the confirm callback twice. A back press landing in that window could also report a cancel after a confirm. So I keep one per-dialog flag, a final boolean[] named handled. Both the confirm click and the cancel listener check it and return early if it is set; otherwise they set it and then run their callback. It is a one-element array because it is written from anonymous inner classes, and it is local to each showTip2 call, so each dialog has its own state. Making it a field on TipHelper would be wrong, since one helper could show more than one dialog. Everything runs on the main thread, so no synchronization is needed.

Take two examples. First, a caller registers both listeners, calls showTip2, and the user presses back. Today the dialog closes and neither listener runs. After the fix, onCancel sees handled[0] false, sets it to true, and calls mCancelClickListener.onClick() once. Second, the user taps confirm twice in quick succession. Today mConfirmClickListener.onClick() can run twice and dismiss is called twice. After the fix, the first tap sets handled[0] and runs the confirm callback and dismiss. The second tap returns immediately. A later cancel also does nothing, because the flag is already set.

Some things stay exactly as they are. The confirm callback still runs before dismiss(). The views, texts, highlight colour, movement method and window sizing are not touched. Both setters keep their signatures and still return this. The known caller, which calls showTip2 with a title and content and registers no listeners, sees no difference: both null checks remain, so a cancel with no listener just closes the dialog as before. I also add short doc comments on the two setters saying when each fires, since "cancel" could otherwise be read as any close. I leave showTip alone, because it is outside this task.

A test should show the dialog, call cancel() on it, and check that the cancel listener ran once and the confirm listener did not run. It should also perform two clicks on the confirm view and check that the confirm listener ran once, and that a following cancel() does not call the cancel listener. A last case with no listeners set should cancel and confirm without throwing.

@@ -1,6 +1,7 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +29,20 @@
         final TextView tv_title = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), HexDecryptUtils.decrypt(new byte[]{}, 148)));
         final TextView mContentTV = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), Base64DecryptUtils.decrypt(new byte[]{}, 243)));
         final TextView mConfirmTV = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), Base64DecryptUtils.decrypt(new byte[]{}, 117)));
+        // 确定与取消只回调其中一个，且只回调一次
+        final boolean[] handled = new boolean[]{false};
+
+        // 返回键或点击外部取消时回调取消监听
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (handled[0])
+                    return;
+                handled[0] = true;
+                if (mCancelClickListener != null)
+                    mCancelClickListener.onClick();
+            }
+        });
         dialog.show();
 
         tv_title.setText(title);
@@ -47,6 +62,9 @@
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0])
+                    return;
+                handled[0] = true;
                 if (mConfirmClickListener != null)
                     mConfirmClickListener.onClick();
                 dialog.dismiss();
@@ -56,11 +74,17 @@
     }
 
 
+    /**
+     * 对话框被取消（返回键或点击外部）时回调，点击确定不会触发
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener listener) {
         this.mCancelClickListener = listener;
         return this;
     }
 
+    /**
+     * 点击确定时回调，每个对话框只回调一次
+     */
     public TipHelper setConfirmClickListener(OnSweetClickListener listener) {
         this.mConfirmClickListener = listener;
         return this;
